When a PMS asset section is bound into a recycled holder, it can show content from the section that was there before. If the new section has no item list, the previous section's assets stay on screen under the new title and can still be tapped. The same happens when binding fails partway. A section must only ever show its own title, subtitle, icon and assets. Anything it lacks, including an empty asset list, should be hidden, and the previous icon should not linger while the new one loads. Sections with complete data should end up looking as they do now.

The cause is in how `bind` treats the nested list compared with the header views. The title, subtitle and icon each have an elvis branch that sets `View.GONE` when the value is null or empty, so a rebind always decides their state. The list has no such branch. `element.data?.items?.let` assigns a new `PmsAssetsAdapter` when the list is not null and does nothing otherwise. The comment there even says that a null list leaves `rvPmsAssets` as it was, which is only harmless for a holder that has never been bound.

Holders do get bound more than once. `PmsHomeAdapter` constructs this class with a binding and a listener, and it is probably a RecyclerView adapter that reuses holders as the screen scrolls. Suppose a holder first shows a section titled "Plans" with three assets, and is then bound to one titled "Funds" whose `items` is null. Today `tvTitle` changes to "Funds", but the adapter with the three assets from "Plans" stays attached. The user reads the wrong assets under the wrong heading, and a tap would pass the old section's data to `listener`.

The catch block opens a second way into the same state. Any exception is printed and the rest of the binding is skipped. The item list comes last, so if `renderImageInView` throws for the new section, the title and subtitle are already new while `rvPmsAssets` still holds the old adapter. An elvis branch on the items would fix the null case but not this one, because that branch would never be reached.

That is why I prefer to clear the holder once, at the start of `bind`, instead of adding a fourth hide branch. A private `resetSection` sets all four views to `View.GONE`, drops the icon drawable and sets `rvPmsAssets.adapter` to null. The rest of `bind` then only has to show what the section has. The three existing elvis branches become redundant, so I take them out; keeping them would leave two places deciding when a view is hidden. I call the reset inside the `try`, so an exception from it is printed like any other.

For the "Funds" example, the reset hides the list and detaches the old adapter, the title becomes visible with its new text, and the null `items` leaves `rvPmsAssets` hidden with no adapter. If `element.data` itself is null, every safe call short-circuits and all four views stay `GONE`; today the header is hidden in that case but the old list remains. For a section with three items, the list is made visible and gets a new `PmsAssetsAdapter` with the same `listener`, so complete sections finish in the state they reach now.

An empty list needs a decision. At present it replaces the adapter with one that has nothing to show, so no old assets leak, but `rvPmsAssets` stays visible and any padding or fixed height it has would still take up room. The header views already treat empty like null, so I do the same here and only show the list when `it.isNotEmpty()`.

The icon needs more than its visibility reset. The present code makes `ivIcon` visible before it calls `renderImageInView`, and that call probably loads the image asynchronously. Until it finishes, or if it throws, the view can still display the previous section's drawable. Calling `setImageDrawable(null)` in the reset means the view is blank at that point. The price is that rebinding the same section may briefly show an empty icon, which I accept because a wrong icon is worse. Whether a slow load started for the earlier section can still land in the reused view depends on the image helper, and that still has to be checked there.

Hiding a view and showing it again within one `bind` should not flicker, since both happen in the same call on the main thread before anything is drawn. The constructor and the signature of `bind` keep their shape, so the line in `PmsHomeAdapter` compiles unchanged. Two comments do become false: the file header's description of binding and the title comment that credits the elvis branch with hiding the view. Both need rewording, as does the note about null and empty lists.

A test should bind one holder twice. The first section is complete, and the second has null `items`, then an empty list, then null `data`; each time `rvPmsAssets` should be `GONE` with a null adapter. A further case should make the icon step throw on the second bind and check that the old adapter is gone. Binding a complete section after an empty one should bring the list back, which guards against a holder that stays hidden for good.

@@ -1,9 +1,10 @@
 /*
  * Binds one PMS section made of a header (title, subtitle, icon) above a nested list of asset
- * items. bind fills each header view from element.data and hides any view whose value is null or
- * empty. It then gives the item list to a new PmsAssetsAdapter on rvPmsAssets, along with the
- * listener passed in at construction, so taps in the nested list reach the same callback. Any
- * exception while binding is printed, and the remaining steps are skipped.
+ * items. bind first clears whatever an earlier section left in the holder, then shows each header
+ * view whose value in element.data is neither null nor empty. It then gives a non-empty item list
+ * to a new PmsAssetsAdapter on rvPmsAssets, along with the listener passed in at construction, so
+ * taps in the nested list reach the same callback. Any exception while binding is printed, and the
+ * remaining steps are skipped, so nothing from the earlier section is left on screen.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.viewholder
 
@@ -26,20 +27,19 @@
     val context: Context = binding.root.context
     override fun bind(element: SectionDataV2, position: Int) {
         try {
+            resetSection()
             binding.apply {
 
                 element.data?.title?.let {
                     // ifEmpty turns an empty string into null, so the next let is skipped and the
-                    // elvis branch hides the view; both "" and null give GONE, while "Plans" is
-                    // shown.
+                    // view stays hidden by resetSection; both "" and null give GONE, while "Plans"
+                    // is shown.
                     it.ifEmpty {
                         null
                     }
                 }?.let {
                     tvTitle.visibility = View.VISIBLE
                     tvTitle.text = it
-                } ?: run {
-                    tvTitle.visibility = View.GONE
                 }
 
                 element.data?.subTitle?.let {
@@ -49,8 +49,6 @@
                 }?.let {
                     tvSubTitle.visibility = View.VISIBLE
                     tvSubTitle.text = it
-                } ?: run {
-                    tvSubTitle.visibility = View.GONE
                 }
 
                 element.data?.iconUrl?.let {
@@ -63,15 +61,16 @@
                         it,
                         ivIcon
                     )
-                } ?: run {
-                    ivIcon.visibility = View.GONE
                 }
                 element.data?.items?.let {
 
-                    // A new adapter is created on every bind with items. The list is not checked
-                    // for emptiness, so an empty list still replaces the adapter, while a null
-                    // list leaves rvPmsAssets as it was.
-                    rvPmsAssets.adapter = PmsAssetsAdapter(it, listener)
+                    // A new adapter is created on every bind with items. For a null or empty list
+                    // none is created, and rvPmsAssets stays hidden without an adapter, as
+                    // resetSection left it.
+                    if (it.isNotEmpty()) {
+                        rvPmsAssets.visibility = View.VISIBLE
+                        rvPmsAssets.adapter = PmsAssetsAdapter(it, listener)
+                    }
                 }
 
             }
@@ -79,4 +78,19 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Hides every view of the section and drops the previous icon image and item adapter, so that
+     * a recycled holder starts each bind empty.
+     */
+    private fun resetSection() {
+        binding.apply {
+            tvTitle.visibility = View.GONE
+            tvSubTitle.visibility = View.GONE
+            ivIcon.visibility = View.GONE
+            ivIcon.setImageDrawable(null)
+            rvPmsAssets.visibility = View.GONE
+            rvPmsAssets.adapter = null
+        }
+    }
 }
